Paging in the journey list loses orders. If the very first load fails, the next load-more asks for the second page, so the first ten orders never appear. A load-more answered with an error code or an empty body skips its page in the same way. Pulling down does not help, because it ends the animation without asking the server for anything. A page that did not load should be asked for again on the next pull, and pulling down should reload the list from its first page, leaving the current orders in place if that fails.

The trouble is in when the offset field moves. The load-more listener adds 10 to it before the request goes out and takes the 10 back only in onReqFailed. That treats every call that reaches onReqSuccess as a loaded page, and it assumes that the page before it has arrived too. Neither assumption is safe.

The first case is the initial load. onCreate asks for offset 0, and the onReqFailed of that request has an empty body, so nothing records that the page is missing. The field is still 0, which in the present scheme means the first page has been dealt with. The user pulls up, the field becomes 10, and the request asks for offset 10. If that succeeds, the list starts at the eleventh order and nothing on this screen ever asks for the first ten again.

The second case is a reply that arrives but carries no page. With a null or empty result, the load-more callback skips parseDate and still finishes normally. With a non-zero code, parseDate does nothing. In both cases the 10 has been added and stays. Take a list loaded through offset 0 whose load-more for offset 10 gets a non-zero code: the next pull asks for 20, and orders eleven to twenty are gone from view.

Pull-down is the gesture a user would try at that point, and today it only calls refreshFinish(2). No request is made and the offset is not reset, so the only way out is to leave the screen. MainActivity opens this activity with an ordinary intent, so coming back in probably gives a new instance that starts from 0, but nobody should need to know that.

The smallest repair would be more roll-backs: subtract 10 in the other two branches and add a flag for the failed first load. I don't like that. Each new outcome would need its own undo, and subtracting from a shared field is wrong as soon as two requests overlap. I would rather have offset mean the next page due and move it only where a page is really accepted, inside the code == 0 branch of parseDate.

For that, parseDate has to know which page it is looking at, so it takes the requested offset alongside the result. After adding the orders it sets the field to requestOffset + 10. I set it from the request instead of incrementing it, so that handling the first page twice gives 10 both times and not 20. The step of 10 is the one already in use, and what the server is asked for keeps the same form.

Leaving the field at 0 until the first page arrives opens a new hole that I have to close. If the user pulls up while the initial request is still running, both requests ask for offset 0, and plain appending would show the first ten orders twice. So a page requested at 0 replaces the content of orderList instead of extending it. Whichever reply comes second simply puts the same page there again. Pull-down needs exactly the same rule, so the two requirements meet in one condition.

Overlap can also happen between a load-more and a refresh. Say the field is 20, a load-more for 20 is out, and a refresh completes first: the list holds the first page and the field is 10. The late reply for 20 would then leave a gap where the second page belongs. I therefore accept a later page only if its requested offset still equals the field, and drop it otherwise. The same check discards a repeated reply for 10 once the field has moved on to 20. The pull layout may already prevent some of these overlaps, but that would have to be checked, and the comparison costs little.

Replacing the list changes what the adapter must be told. At present notifyDataSetChanged is called only when the list is non-empty, which is enough while orders are only ever appended. After a refresh that returns no orders, the list can go from ten items to none, and a ListView whose data changes without notice can throw at its next layout. The notification therefore has to follow every accepted page, with the empty-state view set by the same size test as now.

I clear orderList in place and do not assign a new one. The adapter is handed this list, and today's appending only shows up on screen if the adapter keeps that reference, so a fresh list would probably never be displayed. The clearing also happens only after a reply with code 0 has been parsed, never when the pull starts. A refresh that fails, comes back empty or carries an error code thus leaves both the orders and the offset as they were.

The load-more listener has its own copy of the whole request, written out so that its callbacks can end the animation. Refresh would need a third copy. I prefer to let getDataFromNet take a Runnable that it runs after success or failure, with null for the initial load, which has no animation to end. Each listener then states only which offset it wants and how to finish. Refresh keeps finishing with 2 and load-more with 5; I leave those values alone because their meaning belongs to the layout class.

With the new lines, the first example goes like this. The initial request fails and the field stays 0. The pull up asks for 0 again, and a reply with ten orders fills the list and moves the field to 10. The next pull asks for 10 and appends. In the second example the error reply for 10 leaves the field at 10, so the following pull repeats that page instead of going to 20.

Two effects are visible to the user and intended. A pull-down now waits for the server before the animation ends, as load-more already does. After three loaded pages it also brings the list back to the first page, and the rest are fetched again by pulling up. I considered refetching every loaded page to keep the length, but that means several requests that can fail separately, for little gain. An accepted page without orders still advances the offset by 10, as today.

Tests should drive the request callbacks by hand and look at the offsets sent and the resulting list. The cases that matter are a failed first load followed by load-more, an error code and an empty body on load-more, and a refresh that succeeds, fails, or returns no orders. Two overlapping requests for offset 0 should leave ten orders, not twenty, and a reply for 20 that lands after a refresh should change nothing. Each case with a pull should also confirm that refreshFinish is called once. The comments that describe an append-only list and an early-advancing offset become false and need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's past bike orders in a pull-to-refresh list, asking the server for them by
- * offset, which grows by 10 on each load-more. The adapter is built over the orderList field, and
- * parseDate appends each successful reply to that same list before notifying the adapter, so
- * earlier pages stay on screen. onCreate runs initView before the first getDataFromNet(0) call,
+ * offset, which grows by 10 with each page loaded. The adapter is built over the orderList field,
+ * and parseDate fills that same list before notifying the adapter: the page at offset 0 replaces
+ * its content, and later pages are appended. onCreate runs initView before calling getDataFromNet,
  * because the reply handling uses the adapter and the empty-state view that initView creates. A
  * GoogleApiClient for app indexing is built in onCreate, connected with a view action started in
  * onStart, and ended and disconnected in onStop.
@@ -43,8 +43,8 @@
 
     private PullableListView mMyJourneyList;
     /**
-     * Offset for the next page request. It starts at 0, and the load-more listener adds 10 before
-     * each request.
+     * Offset of the next page to load. It starts at 0, and parseDate moves it on only once a page
+     * has been accepted, so a page that did not load is asked for again.
      */
     public int offset = 0;
     private MyJourneyAdapter myJourneyAdapter;
@@ -52,8 +52,8 @@
     private LinearLayout ll_no_information;
     private static final String TAG = MyJourneyActivity.class.getSimpleName();
     /**
-     * Backing list handed to MyJourneyAdapter. This class only appends to it and never clears it,
-     * so it holds every order loaded so far.
+     * Backing list handed to MyJourneyAdapter, always changed in place. It holds the orders of the
+     * pages before the offset field.
      */
     List<JourneyBean.OrderListBean> orderList = new ArrayList<>();
     private GoogleApiClient client;
@@ -63,16 +63,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_journey);
         initView();
-        getDataFromNet(offset);
+        getDataFromNet(offset, null);
 
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
     /**
-     * The parameter shadows the offset field, and onCreate passes the field's initial 0. Non-empty
-     * replies go to parseDate, and failures are ignored.
-     */
-    private void getDataFromNet(final int offset) {
+     * Requests the page at the given offset; the parameter shadows the offset field. Non-empty
+     * replies go to parseDate, and a failure leaves the list and the field as they are. onFinished
+     * runs after success and failure alike, and may be null.
+     */
+    private void getDataFromNet(final int offset, final Runnable onFinished) {
         RequestManager requestManager = RequestManager.getInstance(MyJourneyActivity.this);
         String temp = "";
         HashMap<String, String> params = new HashMap<>();
@@ -88,18 +89,23 @@
                     public void onReqSuccess(String result) {
                         if (result != null && !TextUtils.isEmpty(result)) {
                             LogUtils.i(TAG, "我的行程 result===>" + result);
-                            parseDate(result);
+                            parseDate(result, offset);
                         }
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
 
-    private void parseDate(String result) {
+    private void parseDate(String result, int requestOffset) {
         Gson gson = new Gson();
         // Gson maps the whole reply onto JourneyBean; a null bean or a non-zero code leaves the
         // list and the views untouched.
@@ -108,16 +114,24 @@
             int code = journeyBean.getCode();
             if (code == 0) {
                 List<JourneyBean.OrderListBean> orderListBeen = journeyBean.getOrderList();
-                // Orders are appended before the emptiness check, so the empty-state view shows
-                // only while no reply so far has returned an order. For example, a first page of 3
-                // orders and a second of 0 keeps 3 items and the empty view hidden.
+                // A later page counts only while it is the next one due. For example, a reply for
+                // 20 that arrives after a refresh has set the offset to 10 would leave a gap.
+                if (requestOffset != 0 && requestOffset != offset) {
+                    return;
+                }
+                // The first page replaces the list, so loading it twice shows no order twice.
+                if (requestOffset == 0) {
+                    orderList.clear();
+                }
                 orderList.addAll(orderListBeen);
+                offset = requestOffset + 10;
                 if (orderList == null || orderList.size() == 0) {
                     ll_no_information.setVisibility(View.VISIBLE);
                 } else {
                     ll_no_information.setVisibility(View.GONE);
-                    myJourneyAdapter.notifyDataSetChanged();
                 }
+                // The list may have just become empty, so the adapter is told in either case.
+                myJourneyAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -133,45 +147,24 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down refresh only calls refreshFinish(2); it neither refetches nor resets
-                // the offset.
-                pullToRefreshLayout.refreshFinish(2);
+                // Reloads from the first page; the orders on screen stay until it has arrived.
+                getDataFromNet(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshLayout.refreshFinish(2);
+                    }
+                });
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // The offset advances before the request is sent, for example from 0 to 10 on the
-                // first load-more. It stays advanced when the request succeeds, so the next pull
-                // asks for the following page, and it is moved back when the request fails.
-                offset += 10;
-                RequestManager requestManager = RequestManager.getInstance(MyJourneyActivity.this);
-                String temp = "";
-                HashMap<String, String> params = new HashMap<>();
-                params.put(Constant.METHOD, "GetBikeOrderList");
-                params.put(Constant.KEY_VERSION, Constant.VERSION);
-                String token = SharePreUtil.getString(MyApplication.getApp(), Constant.TOKEN, "");
-                params.put(Constant.TOKEN, token);
-                params.put(Constant.OFFSET, offset + "");
-                // Same request as getDataFromNet, written out here so that its callbacks can end
-                // the load-more with refreshFinish(5).
-                requestManager.requestAsyn(temp, 2
-                        , params, new RequestManager.ReqCallBack<String>() {
-                            @Override
-                            public void onReqSuccess(String result) {
-                                // A null or empty result is not parsed.
-                                if (result != null && !TextUtils.isEmpty(result)) {
-                                    LogUtils.i(TAG, "我的行程 result===>" + result);
-                                    parseDate(result);
-                                }
-                                pullToRefreshLayout.refreshFinish(5);
-                            }
-
-                            @Override
-                            public void onReqFailed(String errorMsg) {
-                                offset -= 10;
-                                pullToRefreshLayout.refreshFinish(5);
-                            }
-                        });
+                // Asks for the next page due, which is the same one again if it did not load.
+                getDataFromNet(offset, new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshLayout.refreshFinish(5);
+                    }
+                });
             }
         });
         TextView tvCenterTitle = (TextView) findViewById(R.id.tv_center_title);
